Only the top app bar title can be built with its argument types checked. Cooking list, impression section and prepare block content must pass untyped values plus a bare variant number, so a mix-up surfaces only when invoked. Let callers build those three with compile-time checking, leaving existing construction working.

The eight-argument constructor takes four `Object` parameters, then a `Function`, a `Function1`, another `Function` and an `int`. Its own comment says each slot's meaning is fixed by the variant and that nothing is checked until `invoke` casts the slots. The caller therefore has to know both the number and the slot order by heart, and the compiler helps very little. The seven-argument constructor for variant 0 already avoids this, since its parameters carry real types.

I want the same safety for the other three kinds of content. More constructor overloads would be the obvious parallel, but the impression section and the prepare block would differ only in their first parameter, and a constructor cannot say which content it builds. Static factories with names read better at the call site and keep the number in one place. They delegate to the untyped constructor, so the slots are filled exactly as they are today. That constructor stays public with the same signature, and its comment now points to the typed route.

Take an impression section whose fifth argument is a plain `Function1` and whose seventh is a `Function2`. At present `new ContentLambda(impression, material, recipe, a, f1, b, f2, 2)` compiles, because both slots accept any `Function`, and the mistake waits for `invoke`. With `impressionSection`, the fifth parameter is a `Function2` and the seventh a `Function1`, so the same order does not compile. With the two in the right order, it returns an object with `variant` 2 and the arguments in `first` to `seventh`, just as the direct constructor call does.

The prepare block has no number of its own, because it answers to anything other than 0, 1 and 2; I settle on 3. Two swapped `Function1` arguments still go unnoticed, since their raw types are equal. A test should pin the variant and all seven slots for each factory, and the parameter types have to agree with the casts in the matching case of `invoke`.

@@ -46,7 +46,9 @@
 
     /**
      * Stores the arguments in slot order, so each slot's meaning is fixed by the variant given
-     * here. The slots are typed Object, and nothing is checked until invoke casts them.
+     * here. The slots are typed Object, and nothing is checked until invoke casts them. Prefer
+     * {@link #cookingList}, {@link #impressionSection} or {@link #prepareBlock}, which take the
+     * types their variant expects.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Function fifth, kotlin.jvm.functions.Function1 sixth, Function seventh, int variant) {
         this.variant = variant;
@@ -75,6 +77,21 @@
         this.seventh = event;
     }
 
+    /** Builds variant 1, the cooking list content. */
+    public static ContentLambda cookingList(ProductList productList, b2_2 second, kotlin.jvm.functions.Function1 third, RecipeInfo recipe, kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function1 sixth, Function2 seventh) {
+        return new ContentLambda(productList, second, third, recipe, fifth, sixth, seventh, 1);
+    }
+
+    /** Builds variant 2, the impression section. */
+    public static ContentLambda impressionSection(CookingImpression impression, RecipeMaterialType material, RecipeInfo recipe, kotlin.jvm.functions.Function1 fourth, Function2 fifth, kotlin.jvm.functions.Function1 sixth, kotlin.jvm.functions.Function1 seventh) {
+        return new ContentLambda(impression, material, recipe, fourth, fifth, sixth, seventh, 2);
+    }
+
+    /** Builds the prepare block, which any variant other than 0, 1 and 2 selects; 3 is used here. */
+    public static ContentLambda prepareBlock(PrepareBlock block, RecipeMaterialType material, RecipeInfo recipe, kotlin.jvm.functions.Function1 fourth, Function2 fifth, kotlin.jvm.functions.Function1 sixth, kotlin.jvm.functions.Function1 seventh) {
+        return new ContentLambda(block, material, recipe, fourth, fifth, sixth, seventh, 3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
